Frog long jumps aim at the bottom of the target block space, whatever is really there to land on. Over a slab, the planned flight ends in mid-air above the surface. A carpet or thin snow layer makes a good target fail as a collision. Jumps should be planned to the height where the frog will actually stand. Targets with nothing solid to stand on, or whose real surface has no clear arc, should be refused.

The vertical distance in launch is `y - frog.field_70121_D.field_72338_b`, so the flight always ends with the frog's feet exactly on the integer height `y`. That is right only when the surface under the target is a full block with nothing on it. These lines never ask how high the surface is. The arc solved from `dy` and the collision simulation that vets it therefore share the same wrong end point.

Two examples show it. Take a frog whose box starts at height 64 and a target with `y` of 64. If the block below the target is a bottom slab, its top is at 63.5. The present lines give a `dy` of 0 and plan a landing half a block too high, leaving an unplanned drop. The new lines give -0.5. If a carpet one sixteenth high lies in the target space, the present `dy` is again 0, so the simulated box finishes inside the carpet and every flight time fails the no-collision rule. The new `dy` is 0.0625, which ends on top of it.

I get the height by moving a copy of the frog's box to the target, stretching it one block down, and asking the world for colliding boxes with `func_72945_a`. The highest top among them is where the frog comes to rest. The alternative is to ask the supporting block for its own shape, but that misses a carpet lying above it and has to treat stairs separately. Using the frog's footprint covers both, and on stairs it picks the higher half. I measure each top against the integer `y` and not against the moved box, so rounding in the frog's position cannot nudge a height across the limit.

That limit is half a block. A full block, a slab in the target space or a fence reaching up from below has a top at least 0.5 above `y`, and the target is refused. Without the limit, a full block in the target space would quietly become a landing spot one block higher. When no box is found at all, there is nothing to stand on, and the helper answers NaN in both cases so that launch has one thing to test. Zero will not do as the marker, since it is the ordinary answer for a full block.

The distance test stays ahead of the correction. A target two blocks down has a `dy` of -2.0 and passes `Math.abs(dy) > 2.0`; if its surface is a slab, `dy` only then becomes -2.5. Correcting first would turn such targets away merely for being slabs. One consequence I accept is that a slab sunk among full blocks needs an arc that clears the rim, so some of those targets can now be refused. `EntityFrog119` makes up to eight tries at random offsets, so a refusal costs it one try. `EntityAILongJump120` calls `velocity` directly, and I leave that method alone.

Tests should pin a full block giving the same end height as today, a bottom slab giving half a block less, and a carpet being accepted. They should also cover refusal for a slab inside the target space, for a target with no collision box, and for a slab two blocks down still getting past the distance test.

@@ -1,8 +1,8 @@
 /*
  * Plans a frog's long jump to a block. velocity solves for the launch velocity that lands after a
- * given number of ticks under per-tick drag and gravity. launch checks the target, tries four
- * flight times, and simulates each one against loaded chunks and collisions before calling
- * startLongJump.
+ * given number of ticks under per-tick drag and gravity. launch checks the target, finds the height
+ * at which the frog would stand there, tries four flight times, and simulates each one against
+ * loaded chunks and collisions before calling startLongJump.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
@@ -30,6 +30,12 @@
         double dy = y - frog.field_70121_D.field_72338_b;
         double dz = z + 0.5 - frog.field_70161_v;
         if (dx * dx + dz * dz < 1.5 * 1.5 || dx * dx + dz * dz > 5.0 * 5.0 || Math.abs(dy) > 2.0) return false;
+        // The range test is on the target cell itself. The arc is aimed at the real surface, which
+        // is below y on a slab or soul sand and above it on a carpet or thin snow.
+        double surface = surfaceOffset(frog, dx, y, dz);
+        if (Double.isNaN(surface)) return false;
+        dy += surface;
+
         // Tries 12, 14, 16 and 18 ticks, skipping any launch with vertical speed outside 0.4 to
         // 1.1. It uses the first one whose per-tick simulation, run on the box from func_72329_c,
         // stays in loaded chunks with no collision.
@@ -52,5 +58,22 @@
         return false;
     }
 
+    private static double surfaceOffset(EntityFrog119 frog, double dx, int y, double dz) {
+        // Puts the frog's box at the target, stretches it one block down, and takes the highest
+        // collision top it meets, relative to y. A full block below gives 0, a bottom slab −0.5.
+        AxisAlignedBB box = frog.field_70121_D.func_72329_c();
+        box.func_72317_d(dx, y - box.field_72338_b, dz);
+        AxisAlignedBB search = box.func_72321_a(0.0, -1.0, 0.0).func_72331_e(0.001, 0.001, 0.001);
+        double highest = Double.NaN;
+        for (Object found : frog.field_70170_p.func_72945_a(frog, search)) {
+            double top = ((AxisAlignedBB) found).field_72337_e - y;
+            // Half a block or more above y means the target cell is occupied, not just covered.
+            if (top >= 0.5) return Double.NaN;
+            if (Double.isNaN(highest) || top > highest) highest = top;
+        }
+        // Still NaN when nothing there can be stood on.
+        return highest;
+    }
+
     private FrogLongJump119() {}
 }
